The API offers sign-in, social sign-in and device registration, but there is no way to sign a member out on the server. A push token sent at login stays bound to the member. After logout the phone keeps receiving that member's notifications, even when someone else uses it next. A sign-out call is needed that tells the server the session and the device token are finished.

The interface declares one form-encoded POST per member action, except getReview, which is a GET, and doBooking, which sends a @Body. doLogin and sosialLogin open a session. doRegDev then sends a uid and push token to /member/register_device, so the server can notify that device. Nothing in the interface undoes either step. A screen that logs the member out can only clear local state. The server still maps the token to the uid and keeps pushing booking and team updates to a device that no longer belongs to that member.

I want a doLogout method next to the other sign-in routes, so the pair is easy to find. It is a form-encoded POST to /member/signout that returns a raw ResponseBody, like doLogin and doRegDev. Callers already read those replies through the same status-parsing path, so a typed model would add a class for no gain. The path matches the signin/signup naming under /member and has a leading slash, so it resolves from the host root like the other member routes. I considered a separate unregister_device call that only drops the token. A caller would then need two requests to log out, and could forget the second. One sign-out request that carries the token keeps the session and the device binding in step.

The token argument is the same string passed to doRegDev, so I am also documenting doRegDev to point at doLogout. That way anyone adding registration sees the matching teardown. That doc is the second place that changes. No existing method signature changes. Every current call, such as doRegDev("1", "token-1") or teamPos("1", 3), compiles and sends exactly what it sends today.

Edge case: a member who signed in but never got a push token. Retrofit skips @Field parameters whose value is null. So doLogout("1", null) posts only uid=1, and the server can still end the session. I state this in the Javadoc so callers do not invent a placeholder token. The server will probably accept a missing token, but that has to be checked against the backend. An empty string is not the same thing and would be sent as token= with no value.

With values: today, doRegDev("1", "token-1") posts uid=1&token=token-1 and nothing ever reverses it. With the new method, doLogout("1", "token-1") posts uid=1&token=token-1 as an url-encoded body to /member/signout, and doLogout("1", null) posts uid=1 alone. A test against the mock server used for the ApiClient tests should pin down three things: the request path is /member/signout, the body holds both fields when a token is given, and the body drops the token field entirely when it is null.

@@ -64,6 +64,16 @@
                                   @Field("userid")String userid,
                                   @Field("social_name")String social_name);
 
+    /**
+     * Ends the member's session on the server. The token is the one sent to doRegDev, so the
+     * server stops pushing notifications to this device once the member has signed out. A null
+     * token is left out of the body, for members whose device was never registered.
+     */
+    @FormUrlEncoded
+    @POST("/member/signout")
+    Call<ResponseBody>doLogout(@Field("uid")String uid,
+                               @Field("token")String token);
+
     @FormUrlEncoded
     @POST("/member/forgot_password")
     Call<ResponseBody>sendForget(@Field("email")String email,
@@ -92,6 +102,11 @@
     Call<getTeam> teamPos(@Field("uid") String uid,
                           @Field("id_booking") Integer id_booking);
 
+    /**
+     * Binds this device's push token to the member. Pass the same token to doLogout when the
+     * member signs out, otherwise the server keeps sending this device the member's
+     * notifications.
+     */
     @FormUrlEncoded
     @POST("/member/register_device")
     Call<ResponseBody> doRegDev(@Field("uid") String uid,
